The observer callback that serves both the camera list and the camera settings screen is harder to read than its behaviour warrants. It reads static members it never uses, unboxes a Boolean and discards the result, nests one condition inside another, and ends nearly every path with its own return. The work of hooking the camera list up to the streaming service is also spelled out in the middle of the branching. Please simplify it so each branch shows plainly when it acts and what it does. Behaviour must stay exactly the same for both screens.

The callback has two branches. The first casts the target to a StreamingService and the owner to a CameraListFragment, and does its work when the observed Boolean is true. The default branch casts the same two fields to a CameraSettingViewModel and a CameraSettingActivity, and shows a snackbar when canSaveCamSetting.d() equals Boolean.TRUE. That is all the logic there is, but the present shape hides it behind statements that have no effect and returns that change nothing.

Three statements do nothing useful. The first branch copies CameraListFragment.defaultFlag into a local i that is never read, and the default branch copies CameraSettingActivity.launcher into a local that is equally unused. The default branch also calls bool2.booleanValue() and drops the answer, which misleads a reader into thinking the observed value matters beyond being non-null. The only thing a static read could contribute is class initialisation, and a non-null fragment or activity instance means its class is already being initialised or is done. With a null owner, the parameter check that follows throws anyway. I can drop all three.

The returns are the second source of noise. In the first branch there is one inside the condition and another right after it, and both simply leave the method. The default branch has three, one per nesting level. A single break at the end of each branch says the same thing. The break in the first branch is essential, though: without it, control falls into the default branch, which would try to cast a StreamingService to a CameraSettingViewModel and throw ClassCastException.

In the default branch the two nested conditions collapse into one joined with &&. Short-circuiting keeps the order that matters: a null value still stops before canSaveCamSetting.d() is called, and a null result from d() still counts as not TRUE because areEqual makes the comparison. The snackbar and refreshFailed.n(null) stay in the same order under the combined condition.

For the first branch I move the hookup into a small private static method that takes the service and the fragment. It is a sequence of steps, with a loop in the middle, and the existing comment already describes it as a unit. The snackbar case is only two statements, so giving it a method too would add indirection without making anything clearer. I also considered replacing the switch with an if and else, but that would re-indent both branches for little gain.

I keep the casts and the Intrinsics checks in onChanged rather than moving them along with the hookup. checkNotNullParameter builds its message from the calling method's name, so running it from a new method would change the exception text. Leaving it in place also means that a wrong pair of objects fails at the same cast as today, before any listener is registered. By the time the new method runs, both arguments are known to be non-null.

Take the first branch with a service holding two sessions. On true, the present code adds the fragment to listeners, refreshes both sessions, sets the picture-in-picture listener and calls hasLoadedCameras.m with the view lifecycle owner; the new code does the same in the same order through one call. On false, both do nothing. In the default branch, an observed false with d() returning TRUE shows the snackbar today, and it still does, since only null is excluded. An observed null does nothing in either form.

Tests should pin down those cases: true and false for the camera list, including the order of the steps, and for the settings screen null, a non-null value with d() returning TRUE, and one with d() returning FALSE or null. The case of an observed false with TRUE from d() deserves its own test, because it is the one a later reader is most likely to "correct" by accident. The new method is private and onChanged keeps its signature, so callers have nothing to adjust.

@@ -39,46 +39,42 @@
                 StreamingService streamingService = (StreamingService) this.target;
                 CameraListFragment cameraListFragment = (CameraListFragment) this.owner;
                 Boolean bool = (Boolean) obj;
-                int i = CameraListFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(streamingService, "$this_apply");
                 Intrinsics.checkNotNullParameter(cameraListFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // On true, the fragment is added to the service's listeners, every session in the
-                // service's map is refreshed, the fragment becomes the picture-in-picture
-                // listener, and hasLoadedCameras.m gets the fragment's view lifecycle owner. On
-                // false nothing happens.
+                // On false nothing happens.
                 if (bool.booleanValue()) {
-                    streamingService.listeners.add(cameraListFragment);
-                    for (Object session : streamingService.sessions.values()) {
-                        ((CameraSession) session).refresh();
-                    }
-                    streamingService.setPipListener(cameraListFragment);
-                    streamingService.hasLoadedCameras.m(cameraListFragment.getViewLifecycleOwner());
-                    return;
+                    attachFragment(streamingService, cameraListFragment);
                 }
-                return;
+                break;
             default:
                 CameraSettingViewModel cameraSettingViewModel = (CameraSettingViewModel) this.target;
                 CameraSettingActivity cameraSettingActivity = (CameraSettingActivity) this.owner;
                 Boolean bool2 = (Boolean) obj;
-                CameraSettingActivity.CameraSettingLauncher cameraSettingLauncher = CameraSettingActivity.launcher;
                 Intrinsics.checkNotNullParameter(cameraSettingViewModel, "$this_apply");
                 Intrinsics.checkNotNullParameter(cameraSettingActivity, "this$0");
                 // A null value does nothing. Otherwise the outcome depends only on
                 // canSaveCamSetting.d(), which is compared with areEqual, so a null result counts
                 // as not TRUE.
-                if (bool2 != null) {
-                    bool2.booleanValue();
-                    if (Intrinsics.areEqual(cameraSettingViewModel.canSaveCamSetting.d(), Boolean.TRUE)) {
-                        // Snackbar.k gets the container layout, a string resource id and 0, and
-                        // refreshFailed.n(null) follows; both run only in the TRUE case.
-                        Snackbar.k((FrameLayout) cameraSettingActivity._$_findCachedViewById(R.id.container_layout), 2132017634, 0).o();
-                        cameraSettingViewModel.refreshFailed.n(null);
-                        return;
-                    }
-                    return;
+                if (bool2 != null && Intrinsics.areEqual(cameraSettingViewModel.canSaveCamSetting.d(), Boolean.TRUE)) {
+                    // Snackbar.k gets the container layout, a string resource id and 0, and
+                    // refreshFailed.n(null) follows; both run only in the TRUE case.
+                    Snackbar.k((FrameLayout) cameraSettingActivity._$_findCachedViewById(R.id.container_layout), 2132017634, 0).o();
+                    cameraSettingViewModel.refreshFailed.n(null);
                 }
-                return;
+                break;
         }
     }
+
+    // Adds the fragment to the service's listeners, refreshes every session in the service's map,
+    // makes the fragment the picture-in-picture listener, and gives hasLoadedCameras.m the
+    // fragment's view lifecycle owner, in that order.
+    private static void attachFragment(StreamingService streamingService, CameraListFragment cameraListFragment) {
+        streamingService.listeners.add(cameraListFragment);
+        for (Object session : streamingService.sessions.values()) {
+            ((CameraSession) session).refresh();
+        }
+        streamingService.setPipListener(cameraListFragment);
+        streamingService.hasLoadedCameras.m(cameraListFragment.getViewLifecycleOwner());
+    }
 }
